When the user chooses a check menu item, the item listeners get an ItemEvent whose SELECTED/DESELECTED value is read back from the item after the PROPERTY_STATE listeners have already run. If one of those listeners puts the state back, or a subclass refuses the change, item listeners are told of a change that never happened, sometimes with the opposite value. Item listeners should be told only when the user's toggle actually holds, and the event should report the state the user chose. The action listeners should still hear of the choice either way.

Today `activate()` closes the popups, calls `toggle()` and then `fireActionPerformed()`. `toggle()` calls `setState(!getState())`. When the state differs, that stores the new value, repaints and fires the PROPERTY_STATE change. Afterwards `toggle()` builds the ItemEvent, choosing SELECTED or DESELECTED from a fresh `getState()` call. Nothing checks that the state really moved. The value is sampled only after arbitrary property change listeners have run inside `setState`.

That gap is where things go wrong. A property change listener is ordinary client code, and reacting to a state change by correcting the state is a plausible thing for it to do. Menu code driven by a server may, for example, refuse a check the application does not allow. Suppose the item starts unchecked and the user chooses it. `setState(true)` fires the change from false to true. The listener calls `setState(false)`, which fires a second change from true back to false. Control then returns to `toggle()`, which reads `getState()` as false and sends an ItemEvent with DESELECTED. The item listeners hear that an unchecked item was deselected, which is not a state change at all. If they keep their own copy of the selection, they now believe the user took an action in the opposite direction from the one the user took.

`toggle()` is also protected and documented as the place that "changes the state as the user does". A subclass may well override `setState` to refuse a transition, such as a radio-like item that will not uncheck itself. In that case `setState(!getState())` changes nothing and fires no property change. The ItemEvent still goes out, carrying the unchanged current value. That is a spurious event again.

The fix I want is narrow. `toggle()` works out the state the user is asking for once, before anything runs, as `boolean newState = !getState()`. It passes that to `setState`. Once `setState` returns, with every property change listener and any overriding logic done, it checks whether `getState()` equals `newState`. If not, the toggle did not hold and the item listeners are not told anything. If it did hold, the ItemEvent reports `newState` itself, not a second reading of the state. Sending the event moves into a small private helper that takes the selected flag. That keeps the listener snapshot and the event construction as they are today, with only the source of the SELECTED/DESELECTED choice changed.

I considered reversing the order so the ItemEvent fires before the property change, as the class comment's wording might suggest. That would change the sequence every existing listener sees, and the existing popup test probably records events in order, so it is a riskier and unrelated change. It would also mean announcing a selection before the stored state reflects it, unlike the usual AWT check components, where the state is set first. I keep the order: state, property change, item event, action.

I also considered reporting the final state whatever it is, so a reverted toggle would send an ItemEvent with the original value. That is exactly the "deselected while already unselected" message the task wants gone. Staying silent is the only answer consistent with what an ItemEvent means. A listener that changes the state and then changes it back to the user's choice before returning leaves the final state equal to `newState`. Then the item event fires with the user's value, which is correct because the net effect is the user's toggle.

Changing `toggle()` to return a boolean would be tidy, but it is protected. Any subclass that overrides it with a `void` signature would stop compiling, so the signature stays as it is. `activate()` keeps calling `fireActionPerformed()` for an enabled item whether or not the toggle held. The user did choose the item, and action listeners are told of choices, not of state. Existing code probably relies on that: the form menu handling reads `getState()` from the event source when reacting to a chosen check item. It therefore learns the real, possibly corrected state from the action, which is what it should see. I only clarify this in the comment on `activate()`.

`setState` itself does not change. Programmatic calls from the form menu handling still fire PROPERTY_STATE and no ItemEvent, as documented. Constructor behaviour, `getSelectedObjects()`, listener registration and `isChecked()` are untouched.

Here are two examples. First, the normal case: the item is unchecked, the user chooses it, and no listener interferes. Present code sets true, fires false to true, and sends an ItemEvent with SELECTED (1), then the action. New code does the same: `newState` is true, `getState()` is true afterwards, and SELECTED (1) goes out before the action. The popup test that toggles "Bold" and expects the state to end up true with an item event therefore sees the same thing.

Second, the reverting listener: the item is unchecked, and a property change listener resets any true to false. Present code fires two property changes, then an ItemEvent with DESELECTED (2), then the action, and the item ends unchecked. New code fires the same two property changes, finds `getState()` false when it wanted true, sends no ItemEvent, then the action, and the item ends unchecked. With a subclass whose `setState` refuses the change, present code sends an event carrying the unchanged value, and new code sends none.

A test should cover both. The plain toggle should still produce exactly one item event with the new value before the action event. A property change listener that reverts the state should produce zero item events and still one action event, leaving `getState()` at the original value. A third case is a listener that flips the state away and back during the change; it should still yield a single SELECTED event. The class comment needs to say that the ItemEvent is sent only when the toggle holds, and the `toggle()` comment needs to say which state it reports.

@@ -6,8 +6,10 @@
 import java.awt.event.ItemListener;
 
 /**
- * A menu item with a check mark: choosing it toggles its state, which fires an ItemEvent, the
- * PROPERTY_STATE property change and then the item's ActionEvent.
+ * A menu item with a check mark: choosing it toggles its state, which fires the PROPERTY_STATE
+ * property change, an ItemEvent and then the item's ActionEvent. The ItemEvent is only sent when
+ * the toggle still holds once the property change listeners have run, and it reports the state
+ * the user chose.
  */
 public class LWCheckboxMenuItem extends LWMenuItem implements ItemSelectable
 {
@@ -75,6 +77,7 @@
 
   /**
    * Choosing the item toggles it and tells the item listeners before the action listeners.
+   * The action listeners hear of the choice even if the toggle did not hold.
    */
   void activate()
   {
@@ -87,18 +90,35 @@
   }
 
   /**
-   * Changes the state as the user does: a check item toggles. Fires the ItemEvent.
+   * Changes the state as the user does: a check item toggles. Fires the ItemEvent only if the
+   * new state still holds after the PROPERTY_STATE listeners have run, reporting the state the
+   * user chose rather than whatever a listener may have left behind.
    */
   protected void toggle()
   {
-    setState(!getState());
+    boolean newState = !getState();
+    setState(newState);
 
+    // A property change listener may have put the state back, or a subclass may refuse the
+    // change; the item listeners then must not be told of a change that did not happen.
+    if (getState() != newState)
+      return;
+
+    fireItemStateChanged(newState);
+  }
+
+  /**
+   * Tells the item listeners that the user changed the state.
+   * @param selected the state the item changed to
+   */
+  private void fireItemStateChanged(boolean selected)
+  {
     ItemListener listener = mItemListener;
     if (listener != null)
     {
       listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getLabel(),
-                                              getState() ? ItemEvent.SELECTED :
-                                                           ItemEvent.DESELECTED));
+                                              selected ? ItemEvent.SELECTED :
+                                                         ItemEvent.DESELECTED));
     }
   }
 
